When the measured child reports a negative width or height, measure passes it straight on as this node's own layout size. The failure then shows up later, away from its cause. It should be reported at measure time, with the values that led to it.

measure computes a value with contentConstraints and, when constrainToIncoming says so, limits it with Dimensions.constrain against the incoming value. It then measures the child with the result and hands item.width and item.height to contentScope.layout without looking at them. The comment above says so: the size becomes this node's layout size unchanged. contentConstraints is abstract, so any subclass can produce a value that yields a nonsensical measurement. A negative width or height then flows into layout. Whatever rejects it later, probably the layout or placement machinery, has no idea which constraints caused it.

The natural place to catch this is right after the measurement, while contentConstraints, childConstraints and incoming are all still in scope. I could try to validate the long from contentConstraints before measuring. Its encoding, though, belongs to Dimensions, and this file only calls Dimensions.constrain on it. So I will not guess at its layout. Checking the two ints this node is about to adopt as its size rests only on what the file itself uses.

Zero is a valid size and must pass, so the test is strictly width < 0 || height < 0. The failure is an IllegalStateException. The problem is a bad internal result from a subclass, not a bad argument from the caller. The message carries the measured width and height plus the three long values as plain decimals. That is enough to tell whether constrainToIncoming changed anything. The intrinsic methods are left alone, because they forward to the measurable and adopt nothing as a size. The header comment and the comment in measure both claim the size is taken unchanged, so both need to mention the rejection.

Take a child that measures to 120 by -3. Today layout is called with 120, -3 and the placement action. Afterwards measure throws "Measured size 120x-3 is negative; content constraints …, child constraints …, incoming …" and layout is never reached. A child of 0 by 40 still lays out as 0 by 40, as before. A test should pin both cases, plus the boundary where exactly one dimension is negative.

@@ -3,7 +3,9 @@
  * the result's size as its own. measure gets a long from contentConstraints, optionally constrains
  * it against the incoming value, measures with it, and defers placement to a PlaceAction. The four
  * intrinsic queries pass the given size straight to the measurable. Subclasses supply
- * contentConstraints and constrainToIncoming.
+ * contentConstraints and constrainToIncoming. A measured result with a negative width or height
+ * cannot become this node's size, so measure rejects it with an IllegalStateException that names
+ * the size and the values it was measured under.
  */
 package unnamed;
 
@@ -51,10 +53,17 @@
         // Dimensions.constrain with the incoming one. Otherwise it is used as is.
         final long childConstraints = this.constrainToIncoming() ? Dimensions.constrain(incoming, contentConstraints) : contentConstraints;
         // The measured width and height become this node's layout size unchanged, with an empty
-        // map of alignment lines.
+        // map of alignment lines. A negative dimension is reported here, together with the values
+        // that produced it, instead of being handed on to the layout.
         final MeasureItem item = constraints.measure(childConstraints);
         final int width = item.width;
         final int height = item.height;
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Measured size " + width + "x" + height
+                    + " is negative; content constraints " + contentConstraints
+                    + ", child constraints " + childConstraints
+                    + ", incoming " + incoming);
+        }
         // Placement is deferred to this action, which keeps the measured item until the layout is
         // placed.
         final PlaceAction placement = new PlaceAction(item, 5);
